The submenu tag accepts a style class, and the default is "menu_part_2", but the value is never written to the page. Every unselected item comes out as a bare list item. The selected item always gets the fixed class "cmi_selected", and a page cannot change it. As a result, pages cannot style submenu entries through the tag as its attribute suggests.

The list item should carry the configured style class. When the entry is selected, the selected class should be added alongside it. The selected class should be configurable per tag, with "cmi_selected" staying the default. Blank values should not produce empty or dangling class text.

Today getMenuHTML decides the opening tag of the list item with a plain if/else. If the resolved label equals the "subMenuActiva" session attribute, it appends `<li class="cmi_selected">`. Otherwise it appends `<li>`. The tag also declares a styleClass field initialised to "menu_part_2", with a getter and a setter, but nothing in the rendering reads it. Anyone who sets that attribute on the tag sees no effect. That is the gap: the attribute exists, so the JSP author reasonably expects it to land on the element, and it silently does nothing.

The selected marker has the same shape of problem in a smaller way. "cmi_selected" is baked into a string literal. A section of the application that wants a different highlight class for its submenu has no way to ask for one. I want both classes to come from tag state. The fixed literal becomes the default of a new property, so current pages keep the same selected class name.

I considered keeping the if/else and splicing styleClass into each branch. That doubles the string-building and makes the blank cases awkward: a leading space, an empty `class=""`, or a stray space between classes. Instead, I compute the selection as a boolean, keeping the existing rule exactly as it is. menuText.equals(subMenuActiva) still means a missing attribute never matches. I hand that boolean to a small private helper that assembles the class attribute. The helper appends styleClass, then the selected class if selected, skipping anything null or blank and trimming what it keeps. If nothing is left it returns an empty string, so the element is a bare `<li>`. Otherwise it returns ` class="..."` with the classes separated by single spaces. A second static helper does the skip-and-join for one value, so the rule is written once.

For the selected class I add a private field, a getter and a setter. The default comes from a constant holding "cmi_selected". I declare that constant before the instance fields so the initialiser reads naturally. The name selectedStyleClass follows the existing styleClass naming. Setting it on a JSP tag probably also requires the attribute to be declared in the tag library descriptor; that still has to be checked outside this class. Programmatic users, such as a test that constructs the tag directly, can use the setter right away.

This changes the rendered HTML for every page that uses the tag with the default style class, and callers will notice it. Take a key whose label is "Consultas" with "subMenuActiva" set to "Consultas". Today the item starts with `<li class="cmi_selected">`; afterwards it starts with `<li class="menu_part_2 cmi_selected">`. With "subMenuActiva" set to anything else, or absent, today's `<li>` becomes `<li class="menu_part_2">`. That is the point of the task, but the stylesheet rules for "menu_part_2" probably need a look so they don't unexpectedly restyle submenu items. A page that wants the old markup can set the style class to an empty string. Unselected items then render as `<li>` again, and selected ones as `<li class="cmi_selected">`, matching today's output.

Edge cases are the blank values. A styleClass of "   " is treated as absent rather than emitted as whitespace. A selectedStyleClass set to null or empty means a selected item gets no extra class. If both are blank, the attribute disappears entirely instead of producing `class=""`. Surrounding whitespace in a configured value is trimmed, so " foo " joins cleanly as "foo". I do not try to split or deduplicate multiple classes inside one value. "a b" passes through as given, which is how a style class attribute is normally understood.

Nothing else in the method moves. The label still comes from the MessageResources bundle under the key. The link is still resolved through ResConfig and prefixed with the context path when it starts with "/". It is still written into both the href and the onclick call, and the anchor and closing tag are unchanged. doStartTag still writes only when the parent returns EVAL_BODY_INCLUDE and still returns that same result. So the existing test, which builds a tag and returns tag.doStartTag(), gets the same value as before. The write method and its exception wrapping are untouched.

The comment above the selection check currently says the item "gets class cmi_selected". That will no longer be literally true once the class is configurable, so I reword it to say the item is selected under the same rule. The header comment of the class should also state that the list item carries the style class plus the selected class, and that blank values are dropped. That way the description at the top matches what gets written.

A test should pin down four renderings. First, the default unselected item yields `<li class="menu_part_2">`. Second, the default selected item yields `<li class="menu_part_2 cmi_selected">`. Third, an empty style class with a selected item yields `<li class="cmi_selected">`. Fourth, both classes blank yields a bare `<li>`. One further case should set a custom selected class and check that it replaces "cmi_selected". Another should confirm that a null "subMenuActiva" never adds the selected class. The doStartTag return value should stay asserted as it is.

@@ -2,7 +2,9 @@
  * Writes one submenu entry as an HTML list item when the parent tag's doStartTag returns
  * EVAL_BODY_INCLUDE, and returns that same result. The label comes from the MessageResources
  * bundle and the URL from ResConfig, both under the tag's key. The resolved URL is used in both
- * the href and the onclick call.
+ * the href and the onclick call. The list item carries the tag's style class and, when the entry
+ * is selected, the selected style class as well; blank values are left out, and when nothing is
+ * left the item has no class attribute.
  */
 package es.zallenex.ips.common.taglib;
 
@@ -18,7 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String DEFAULT_SELECTED_STYLE_CLASS = "cmi_selected";
+
 	private String styleClass = "menu_part_2";
+
+	private String selectedStyleClass = DEFAULT_SELECTED_STYLE_CLASS;
 
 	private static final String MESSAGE_RESOUCE = "MessageResources";
 
@@ -45,12 +51,10 @@
 		 String  subMenuActiva =   (String) pageContext.getSession().getAttribute("subMenuActiva");
 		 String pagActiva =   (String) pageContext.getSession().getAttribute("pagActiva");
 		 
-        	// The item gets class "cmi_selected" only when the label equals the "subMenuActiva"
-        	// session attribute; a missing attribute never matches.
-        	if (menuText.equals(subMenuActiva))
-        		sb.append("<li class=\"cmi_selected\">");
-        	else
-        		sb.append("<li>");
+        	// The item is selected only when the label equals the "subMenuActiva" session
+        	// attribute; a missing attribute never matches.
+        	boolean selected = menuText.equals(subMenuActiva);
+        	sb.append("<li" + getClassAttribute(selected) + ">");
 
 		String link = ResConfig.getInstance().getURL(getKey());
 
@@ -72,12 +76,51 @@
 
 	}
 
+	/**
+	 * Builds the class attribute of the list item from the style class and, when the item is
+	 * selected, the selected style class. Blank values are skipped; when nothing is left the
+	 * attribute is omitted altogether.
+	 */
+	private String getClassAttribute(boolean selected) {
+		StringBuilder classes = new StringBuilder();
+		appendClass(classes, styleClass);
+		if (selected) {
+			appendClass(classes, selectedStyleClass);
+		}
+		if (classes.length() == 0) {
+			return "";
+		}
+		return " class=\"" + classes + "\"";
+	}
+
+	private static void appendClass(StringBuilder classes, String cssClass) {
+		if (cssClass == null || cssClass.trim().length() == 0) {
+			return;
+		}
+		if (classes.length() > 0) {
+			classes.append(' ');
+		}
+		classes.append(cssClass.trim());
+	}
+
 	public String getStyleClass() {
 		return styleClass;
 	}
 
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
+	}
+
+	public String getSelectedStyleClass() {
+		return selectedStyleClass;
+	}
+
+	/**
+	 * Sets the class added to the list item when the entry is selected. Defaults to
+	 * "cmi_selected"; a blank value adds no class.
+	 */
+	public void setSelectedStyleClass(String selectedStyleClass) {
+		this.selectedStyleClass = selectedStyleClass;
 	}
 
 	/**
